Tapping the income amount on a shop row always opens the revenue details screen. Screens or users that should not reach revenue details need a way to turn that off, so the amount then behaves like the rest of the row and notifies the row listener.

Today the adapter binds two separate taps for each row. The income text, `tv_price`, gets its own click listener that builds an intent for `RevenueDetailsActivity` with the shop id and `FROM_TYPE` set to 1, then starts it from the adapter's context. The row background, `rl_brand_bg`, forwards to `mOnItemClickListener.onItemSelected`. There is no way for the hosting screen to keep the amount from opening revenue details. It can only replace the row listener, which does not affect the income tap.

I want a simple on/off option on the adapter that defaults to the present behaviour. I considered choosing the listener at bind time with an if/else around `setOnClickListener`. That means reindenting the whole anonymous class, and rows already bound would keep their old listener until they are rebound. A better way is to read a flag inside `onClick` itself. A toggle then takes effect on the next tap without a `notifyDataSetChanged`, and the existing intent code stays as it is. When the flag is off, the handler forwards to the row listener and returns early.

For the forwarded call I pass `viewHolder.rl_brand_bg` rather than the text view. Callers of `onItemSelected` then get the same view whichever part of the row was tapped, and the adapter position `i` is the same one the background handler uses. Clearing the text view's listener and relying on the touch reaching the parent was another option. That depends on how the layout nests `tv_price`, which I would still have to check, so explicit forwarding is safer. With the flag off, the row listener must already be set before the amount is tapped, just as it must for the background. I document that next to the new setter and leave the existing direct call unguarded, to match the background handler.

Take a row at position 2 where the listener is set. Today a tap on its amount starts `RevenueDetailsActivity` with that row's shop id and `FROM_TYPE` 1. With the option switched off, the same tap instead calls `onItemSelected(rl_brand_bg, 2)` and starts nothing. With the option left at its default of true, the behaviour is unchanged. A test should pin down both branches, and check that flipping the flag after binding changes the outcome of the next tap. The comment above the income listener needs rewording, because the income tap is no longer always separate from the row click.

@@ -36,6 +36,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Whether tapping the income text opens RevenueDetailsActivity. When false, that tap is sent
+     * to the registered listener as a row tap, so the listener must be set before it happens.
+     */
+    private boolean mRevenueDetailsEnabled = true;
+
+    public void setRevenueDetailsEnabled(boolean enabled) {
+        this.mRevenueDetailsEnabled = enabled;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position);
     }
@@ -69,10 +79,15 @@
         StringTools.setTextViewValue(viewHolder.tv_all_devicenum, bean.getDeviceNum(), "");
 
         // Clicks on the income text stay separate from the row click, so tapping the amount opens
-        // revenue details instead of notifying the listener.
+        // revenue details instead of notifying the listener. When revenue details are disabled,
+        // the tap is forwarded to the listener as if the row background had been tapped.
         viewHolder.tv_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mRevenueDetailsEnabled) {
+                    mOnItemClickListener.onItemSelected(viewHolder.rl_brand_bg, i);
+                    return;
+                }
                 // The adapter's context starts the activity. If it is not an Activity, Android
                 // requires FLAG_ACTIVITY_NEW_TASK, which is not set here.
                 Intent intent = new Intent(context, RevenueDetailsActivity.class);
